The erase screen keeps up to ten undo states, and each one is a full ARGB copy of the image. On a large photo that is hundreds of megabytes, and nothing accounts for it. Once a copy can no longer be allocated, an erase stroke or a lasso cut either crashes or leaves a missing entry in the undo history. History should shrink to what the heap can hold, always keeping at least the last edit undoable. When even one copy cannot be made, the edit should not start at all rather than running without an undo entry.

Every undo and redo entry in this view is a whole bitmap. The edit paths make those bitmaps with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. For a stroke in mode 1 or 4 the copy is taken at ACTION_DOWN into `strokeBefore`. For a lasso cut it is taken in `setCutInside` as `before`. Auto erase is different: `applyFill` makes no copy and hands the bitmap it replaces to `commit`. `commit` adds the entry and drops index 0 once the list holds more than `MAX_HISTORY` entries, so the only limit on history is a count of ten.

A count says nothing about memory. ARGB_8888 uses four bytes per pixel. A 4000 x 3000 image therefore takes 48 000 000 bytes per state, and ten states take 480 000 000 bytes. That is on top of the current bitmap, `autoBase`, an open `strokeBefore` and whatever `EraseActivity` holds. On a heap limit of 256 MB (268 435 456 bytes) this cannot fit.

The copy calls are where it breaks. `Bitmap.copy` is documented to return null when the copy cannot be made, and in practice it usually throws OutOfMemoryError.

If it throws at ACTION_DOWN, the exception leaves `onTouch` and the app dies. If it returns null, the ACTION_DOWN branch still calls `stroke(x, y, x, y)` and draws a dot that no undo entry covers. Later moves are then skipped, because ACTION_MOVE and ACTION_UP only draw while `strokeBefore != null`.

The lasso path is worse. A null `before` goes straight into `commit`, so a null sits in `undoList`. The next `undo` passes it to `setState`, and `new Canvas(null)` fails there.

I want two things. First, history should be bounded by bytes as well as by count. Second, the copy step should make room when it can, and say so when it cannot, so no edit ever proceeds without a valid undo entry.

The budget is a share of `Runtime.getRuntime().maxMemory()`, kept in a new constant of 0.25. A quarter leaves room for the current bitmap, the fill's own working bitmap and the activity's images. The budget follows the device instead of being a fixed number of megabytes. With the 256 MB limit above it comes to 67 108 864 bytes.

For the 48 000 000-byte state, one entry fits and two (96 000 000) do not, so only the newest stays. A 1000 x 1000 image uses 4 000 000 bytes per state, and ten of them take 40 000 000. That is under the budget, so small images keep exactly the ten states they keep today.

The trimming goes into a private helper that `commit` calls after adding the new entry. It removes index 0 while the list is longer than `MAX_HISTORY`. It also removes index 0 while the undo and redo bitmaps together exceed the budget and more than one undo entry remains.

The "more than one" guard is deliberate. Without it, one huge state would be dropped the moment it is committed, and the edit the user just made could not be undone. Keeping the newest entry even over budget lets the last edit always be undone.

Oldest-first matches the current order of removal. The newest undo entry is never trimmed while another one exists. That matters for `applyFill`: its re-run test compares the last undo entry with `autoBase`, and trimming only from the front never disturbs that comparison.

Byte counts come from `getByteCount`. This is an existing Bitmap method and exact for these ARGB_8888 copies. `commit` now empties `redoList` before adding and trimming, instead of after. Redo states are unreachable after a new edit in either order, and clearing them first means they do not count against the budget during the trim. The listener still hears about the result once, through `notifyHistory` at the end.

I considered recycling the dropped bitmaps, and I avoid it. `autoBase` can point at an entry in `undoList`, and `ThresholdTask` reads `autoBase` as its starting bitmap when the current bitmap is still the last fill's result. Recycling a bitmap that is still referenced there would break the next threshold re-run. Dropping the list's reference is enough; the collector frees the bitmap when nothing else holds it.

The copy step becomes a private `snapshot()` that both copy sites use. It tries the copy and treats a null return and an OutOfMemoryError alike. On failure it frees memory in a fixed order and tries again. The redo list goes first, because any edit that succeeds clears it anyway. After that the oldest undo entry goes, one per attempt. When both lists are empty and the copy still fails, it returns null. The listener is notified after each drop, so the undo and redo buttons reflect what is really left.

One edge case: if the undo entry dropped is the one `autoBase` also references, that drop frees nothing. The loop then continues to the next entry and may end with an empty history and a null result. That is the correct outcome for a heap that cannot hold a second copy of the image.

Catching OutOfMemoryError is normally a smell. Here it is narrow and recoverable, because the failed allocation is a single large block and the loop frees large blocks before retrying. It cannot spin forever: each pass either returns or shrinks one of the two finite lists.

The callers treat null as "do not start the edit". At ACTION_DOWN, `strokeBefore` takes the snapshot, and the initial dot is drawn only when it is non-null. That makes the whole stroke consistent: ACTION_MOVE and ACTION_UP already skip their segments when `strokeBefore` is null, and ACTION_UP only commits when it is set. `touching` is still set, so the cursor circle keeps showing, but the bitmap is untouched and no undo entry is created.

In `setCutInside`, a null snapshot returns before the path is drawn and before `lassoPath` and `lassoClosed` are reset. The closed lasso therefore stays, and the user can pick a side again after freeing memory elsewhere. It never puts a null into `undoList` again.

The auto erase branch of `applyFill` needs no snapshot, because it commits the bitmap it replaces. It is still covered by the budget through `commit`. The pinch path in `onTouch` restores `strokeBefore` only when it exists, so it needs no change.

Under memory pressure there are two visible differences. Redo states can disappear when an edit starts, even if that edit is a stroke later cancelled by a pinch. History depth also drops below ten on large images. Both are reported through `onHistoryChanged`. The public methods, the count cap and the behaviour on small images stay as they are.

The header comment about `commit` keeping ten states needs to mention the byte limit and the snapshot step. The `MAX_HISTORY` comment remains true as written.

A test should pin several things down. A 1000 x 1000 bitmap still keeps ten undo states after eleven strokes. A bitmap large enough that two states exceed a quarter of `maxMemory` keeps exactly one undo entry after several cuts, and `undo` then restores the state before the last cut. After an undo followed by a new stroke, redo is empty and the listener reports it. `undo` never produces a null bitmap.

@@ -3,7 +3,9 @@
  * onTouch turns finger events into strokes, lasso paths or auto erase seeds, all drawn into the
  * bitmap through one shared Canvas that must be rebuilt whenever the bitmap object is swapped.
  * Each finished edit passes a copy of the pre-edit bitmap to commit, which keeps up to ten undo
- * states and empties the redo list. Auto erase runs in ThresholdTask off the UI thread and comes
+ * states, fewer when they would fill more than a quarter of the heap, and empties the redo list.
+ * Copies come from snapshot, which frees history when the heap cannot hold one more; an edit whose
+ * copy still fails is not started. Auto erase runs in ThresholdTask off the UI thread and comes
  * back through applyFill. A closed lasso waits until setCutInside picks the side to clear.
  */
 package app.seekbar;
@@ -75,6 +77,12 @@
      * Undo depth cap; commit drops the oldest state once an eleventh one is added.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Share of the heap limit that undo and redo states together may fill. Each state is a whole
+     * ARGB_8888 bitmap, 4 bytes per pixel, so for a 4000 x 3000 image one state takes 48 000 000
+     * bytes and ten of them would need 480 000 000.
+     */
+    private static final float HISTORY_MEMORY_SHARE = 0.25f;
     /**
      * Both lists hold whole bitmaps; the current bitmap is in neither list, and undo and redo just
      * move bitmaps between the lists.
@@ -205,7 +213,11 @@
         if (bitmap == null || lassoPath == null || !lassoClosed) {
             return;
         }
-        Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap before = snapshot();
+        if (before == null) {
+            // No memory for an undo entry: the lasso stays closed so the cut can be tried again.
+            return;
+        }
         Path path = new Path(lassoPath);
         // WINDING fills the enclosed area; INVERSE_WINDING fills everything outside it.
         path.setFillType(inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
@@ -235,6 +247,36 @@
         }
         undoList.add(bitmap);
         setState(redoList.remove(redoList.size() - 1));
+    }
+
+    /**
+     * Copies the current bitmap for use as an undo entry. When the heap cannot hold the copy, the
+     * redo states go first and then the oldest undo states, one per attempt, until the copy fits;
+     * returns null if even an empty history leaves no room, and the caller must then not start
+     * the edit.
+     */
+    private Bitmap snapshot() {
+        while (true) {
+            Bitmap copy;
+            try {
+                copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                copy = null;
+            }
+            if (copy != null) {
+                return copy;
+            }
+            if (!redoList.isEmpty()) {
+                // Any edit that succeeds empties redo anyway, so it is the cheapest to give up.
+                redoList.clear();
+            } else if (!undoList.isEmpty()) {
+                undoList.remove(0);
+            } else {
+                notifyHistory();
+                return null;
+            }
+            notifyHistory();
+        }
     }
 
     /** Takes the result of a ThresholdTask run that started from base. */
@@ -274,14 +316,38 @@
     }
 
     private void commit(Bitmap before) {
+        // A new edit after some undos makes the undone states unreachable, so redo is emptied
+        // first and its bitmaps no longer count against the memory budget.
+        redoList.clear();
         undoList.add(before);
-        // Only the newest ten states are kept; the oldest at index 0 goes first.
-        if (undoList.size() > MAX_HISTORY) {
+        trimHistory();
+        notifyHistory();
+    }
+
+    /**
+     * Drops the oldest undo states, index 0 first, while there are more than MAX_HISTORY of them
+     * or while undo and redo together hold more bytes than the budget allows. The newest undo
+     * state always stays, so the last edit can be undone even on a very large image. Example: with
+     * a 268 435 456-byte heap limit the budget is 67 108 864 bytes, so 48 000 000-byte states keep
+     * one entry while 4 000 000-byte states keep all ten.
+     */
+    private void trimHistory() {
+        long budget = (long) (Runtime.getRuntime().maxMemory() * HISTORY_MEMORY_SHARE);
+        while (undoList.size() > MAX_HISTORY
+                || (undoList.size() > 1 && historyBytes() > budget)) {
             undoList.remove(0);
         }
-        // A new edit after some undos makes the undone states unreachable, so redo is emptied.
-        redoList.clear();
-        notifyHistory();
+    }
+
+    private long historyBytes() {
+        long total = 0;
+        for (Bitmap state : undoList) {
+            total += state.getByteCount();
+        }
+        for (Bitmap state : redoList) {
+            total += state.getByteCount();
+        }
+        return total;
     }
 
     private void notifyHistory() {
@@ -364,8 +430,12 @@
                 if (mode == 1 || mode == 4) {
                     // The copy comes before the first dot so undo gets the state from before the
                     // stroke; equal start and end points draw a dot for a plain tap.
-                    strokeBefore = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    stroke(x, y, x, y);
+                    strokeBefore = snapshot();
+                    // Without an undo entry the stroke is not started at all: ACTION_MOVE and
+                    // ACTION_UP already skip their segments while strokeBefore is null.
+                    if (strokeBefore != null) {
+                        stroke(x, y, x, y);
+                    }
                 } else if (mode == 3) {
                     lassoPath = new Path();
                     lassoPath.moveTo(x, y);
